The new-contact screen mixes three jobs in its save path: it reads the two form fields, builds the contact entry, and hands it to the contact store, all in one private method. The same "read the field's editable text" chain is also spelled out by the save button's listener, so there are two places that know how to pull the entered text off the widgets. The phone type is a bare `2`. I'd like the save path split so each piece is readable on its own. I'd also like the activity to offer accessors for the entered name and number, so that reading the form lives in one place. Behaviour must not change.

Today `saveContact` does everything inline. It pulls the name and the number out of `nameEditText` and `numberEditText` with `getEditableText().toString()`. It creates a `VCardEntry` and sets the display name. If the number is non-empty, it wraps it in a `Phone` with `setType(2)`, puts that in a `LinkedHashSet` and attaches the set. Finally it calls `ContactAccessor.getInstance().addContact`. The only public way in is the static `saveContactOf`, which the save listener uses.

The awkwardness comes from several things mixed together. The field-reading chain is written once here, and the save listener writes the same `activity.nameEditText.getEditableText().toString()` and `activity.numberEditText.getEditableText().toString()` again before it validates and calls `saveContactOf`. So two classes each know how to extract the entered text. The building of the entry is pure data shaping. It needs nothing from the activity, yet it is buried between the field reads and the store call, so it can only be exercised by going through a live activity and a content resolver. The literal `2` says nothing. The only hint of its meaning is the local name `workPhones`.

I split the method along those lines. A pair of public accessors, one returning the entered name and one the entered number, becomes the single place that reads the widgets. They sit next to `saveContactOf`, which already exists so outside code can reach into this activity. `saveContact` shrinks to two statements: it builds the entry from the two accessor results and passes it to `ContactAccessor`. The entry building moves into a private static method that takes the name and number as plain strings and returns the `VCardEntry`. Making it static keeps it honest: it cannot quietly reach back into the fields. The `2` becomes a private constant named after the work-phone meaning the existing variable name already implies, so the value itself does not change.

I also weighed the other route the code suggests: passing the name and number the listener has already read into an overload of `saveContactOf`, so the fields are not read twice. That would change what the listener has to call, and the listener is outside the scope of this work. Today's `saveContactOf(activity)` must keep compiling and doing what it does. Reading the fields again at save time is also what the current comment documents: "Reads both fields at call time". I keep that contract and leave the listener free to switch to the new accessors later. Keeping `saveContactOf`, the public fields and `handler` untouched means every existing use still compiles and behaves the same.

The javadoc on `saveContact` talks about the empty-name and empty-number rules. Those rules now live in the builder, so that part of the comment moves with them. The "reads both fields at call time, so onCreate must have bound them first" part stays on `saveContact`, because that is still where the reading is triggered. The accessors carry the same warning, since calling them before `onCreate` has run `findViewById` would still hit null fields. That is unchanged from today and not something this refactor tries to guard. I also drop the stray double space in `private boolean  saveContact()` while I am rewriting that signature.

As for edge cases, the builder must keep the exact branching of the current code. The display name is set unconditionally, even to an empty string. The phone set is attached only when `TextUtils.isEmpty(number)` is false, so a null or empty number leaves the entry without phone numbers rather than with an empty set. The set stays a `LinkedHashSet` holding one `Phone`. `addContact` receives the same kind of object it does now, and its boolean result is still returned unchanged through `saveContact` and `saveContactOf`.

Two examples make the equivalence concrete. With "Ann" in the name field and nothing in the number field, the current code builds an entry with display name "Ann" and never calls `setPhoneNumbers`. The new path reads "Ann" and "" through the accessors, and the builder skips the phone block for the same `isEmpty` reason, so the result matches. With an empty name and "5551234" as the number, both versions set the display name to "" and attach a one-element set whose phone has number "5551234" and type 2. Before, the 2 came from the literal; now it comes from the constant whose value is 2.

Nothing else in the class needs to move. `onCreate` still binds the views, prefills the number from the intent extra and wires the two listeners exactly as before. The new builder goes at the end of the class so it does not sit in the middle of the public entry points. No new imports are needed, because `TextUtils`, `Phone`, `LinkedHashSet` and `VCardEntry` are already imported.

A test for this should target the static builder directly, since it now stands alone. It should check that an empty number yields an entry with the given display name and no phone numbers set. It should check that a non-empty number yields exactly one phone carrying that number and type 2. It should also check that an empty name is still set as the display name rather than skipped. A second, instrumented check can confirm that the accessors return whatever text is in the two fields after `onCreate`, including the prefilled number from the intent extra.

@@ -31,6 +31,9 @@
     public EditText nameEditText = null;
     public EditText numberEditText = null;
 
+    /** Phone type given to the number entered in the form. */
+    private static final int WORK_PHONE_TYPE = 2;
+
     /**
      * Static entry point that runs the private saveContact on the given activity and passes back
      * its result unchanged.
@@ -40,26 +43,25 @@
     }
 
     /**
-     * Reads both fields at call time, so onCreate must have bound them first. The name is set even
-     * when it is empty. A phone entry is attached only for a non-empty number, so a contact with
-     * only a name is still passed on.
+     * Returns the text currently in the name field. onCreate must have bound the field first.
      */
-    private boolean  saveContact() {
-        String name = nameEditText.getEditableText().toString();
-        String number = numberEditText.getEditableText().toString();
+    public String getEnteredName() {
+        return nameEditText.getEditableText().toString();
+    }
 
-        VCardEntry vCardEntry = new VCardEntry();
-        vCardEntry.setDisplayName(name);
+    /**
+     * Returns the text currently in the number field. onCreate must have bound the field first.
+     */
+    public String getEnteredNumber() {
+        return numberEditText.getEditableText().toString();
+    }
 
-        if (!TextUtils.isEmpty(number)) {
-            Phone phone = new Phone();
-            phone.setNumber(number);
-            phone.setType(2);
-            LinkedHashSet<Phone> workPhones = new LinkedHashSet<>();
-            workPhones.add(phone);
-            vCardEntry.setPhoneNumbers(workPhones);
-        }
-
+    /**
+     * Reads both fields at call time, so onCreate must have bound them first, and passes the
+     * resulting entry to ContactAccessor.
+     */
+    private boolean saveContact() {
+        VCardEntry vCardEntry = buildVCardEntry(getEnteredName(), getEnteredNumber());
         return ContactAccessor.getInstance().addContact(getContentResolver(), vCardEntry);
     }
 
@@ -83,4 +85,24 @@
         View btnCancel = findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new CancelContactListener(this));
     }
+
+    /**
+     * Packs the entered text into a VCardEntry. The name is set even when it is empty. A phone
+     * entry is attached only for a non-empty number, so a contact with only a name is still
+     * passed on.
+     */
+    private static VCardEntry buildVCardEntry(String name, String number) {
+        VCardEntry vCardEntry = new VCardEntry();
+        vCardEntry.setDisplayName(name);
+
+        if (!TextUtils.isEmpty(number)) {
+            Phone phone = new Phone();
+            phone.setNumber(number);
+            phone.setType(WORK_PHONE_TYPE);
+            LinkedHashSet<Phone> workPhones = new LinkedHashSet<>();
+            workPhones.add(phone);
+            vCardEntry.setPhoneNumbers(workPhones);
+        }
+        return vCardEntry;
+    }
 }
